Tapping "next" or "previous" twice in quick succession on the else-if ladder page skips a tutorial page. Each tap moves the shared screen position stored in TutorialsList.KEY_SCREEN. A second tap that lands before the new page has replaced this one moves the position again, so the reader ends up two pages away and misses a lesson. Only one step should be taken per visit to this page, however fast the buttons are pressed. When the reader later comes back to the same page instance, the buttons must work again.

Both navigation listeners change static state directly. The previous button subtracts one from KEY_SCREEN[1] and KEY_SCREEN[2]. The next button adds one to each. Both then hand all three entries to MainActivity.FragmentList. Nothing in either listener checks whether a step has already been taken from the view it belongs to. The page switch is probably a fragment transaction that runs asynchronously after the click returns. That leaves a window in which the old page is still on screen, its buttons still react, and every extra tap shifts the static array again.

Take the numbers from the existing comment, with entries 1 and 2 at 5 and 8. Two quick taps on next run the listener twice. The first call leaves 6 and 9 and asks for that page. The second leaves 7 and 10 and asks for that one too. Whichever transaction wins, the array now says 7 and 10, so the page at 6 and 9 is skipped. Previous fails the same way in the other direction. After the fix, the first tap leaves 6 and 9 and calls FragmentList once. The second tap returns before touching the array, and the reader lands on 6 and 9.

The cause is the static array, not the click handling itself, so the guard belongs next to the mutation. I want a flag that the first tap sets before it changes KEY_SCREEN. Later taps check it and return. I keep it as a private boolean field on the fragment. An anonymous listener cannot assign to a local, and a one-element array used only as a holder would be out of place here.

One alternative is to disable both buttons inside the listeners. That would also scope the lock to the view. But it changes how the buttons look during the transition, and the two listeners would need to reach each other's button. The field is simpler and leaves the UI unchanged.

The uses of this class show that TutorialsList builds its pages with new ElseIfLadder() alongside its siblings. The same instance is therefore probably kept and shown again whenever the reader returns to this lesson. A field set by the first tap would then survive into the next visit and lock the fresh buttons forever. So onCreateView has to clear the flag every time it inflates a new view. I put that reset right after the inflate call, with a comment explaining why it is there.

There is one boundary case I accept as it is. If FragmentList ever declines to replace the page, for example at the end of a section, the flag stays set and both buttons do nothing until the view is rebuilt. Whether FragmentList can decline at all still has to be checked. If it can, a tap at a boundary today would already move KEY_SCREEN past a valid page. Silently ignoring further taps is no worse than corrupting the position.

The existing comments in both listeners stay true. Entries 1 and 2 still move by one, entry 0 still passes through unchanged, and the note about the MainActivity cast still applies. I add a short comment above each guard saying that only the first tap on the view may move the position. The file header still correctly says that the buttons shift entries 1 and 2 by one, so it needs no change. The sample program, its output line, the syntax text and the copy button are untouched. A caller of the fragment notices nothing beyond the missing double step.

A test should pin down three things. First, set KEY_SCREEN to known values, call performClick on the next button twice without letting the main looper run, and assert that entries 1 and 2 grew by exactly one each. Second, do the same with the previous button and assert a decrease of exactly one. Third, call onCreateView again on the same instance and click once more, confirming the reset: the position must move again by one.

@@ -37,12 +37,23 @@
 	public ElseIfLadder() {
 	}
 
+	/**
+	 * Set by the first previous or next tap on the current view. From then until this page is
+	 * replaced, KEY_SCREEN already points at the new page, so any further tap is ignored rather
+	 * than moving the shared position a second time and skipping a page.
+	 */
+	private boolean stepTaken;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager attaches the returned view to
 		// container itself; passing container still lets the layout's root parameters resolve.
 		View view = inflater.inflate(R.layout.selection_else_if_ladder, container, false);
+
+		// This instance may be shown again later with a fresh view, so a step taken from an
+		// earlier view must not keep the new buttons locked.
+		stepTaken = false;
 
 		TextView output, for1, for2, editor;
 
@@ -116,6 +127,13 @@
 		p.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Only the first tap on this view may move the position; a second tap arriving
+				// before the page switch takes effect is dropped.
+				if (stepTaken) {
+					return;
+				}
+				stepTaken = true;
+
 				// Entries 1 and 2 each move back by one, for example 5 and 8 become 4 and 7, while
 				// entry 0 is passed on unchanged.
 				TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] - 1;
@@ -128,6 +146,13 @@
 		n.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Only the first tap on this view may move the position; a second tap arriving
+				// before the page switch takes effect is dropped.
+				if (stepTaken) {
+					return;
+				}
+				stepTaken = true;
+
 				// Both entries step forward by one before the page switch; getActivity() must be a
 				// MainActivity or the cast below throws ClassCastException.
 				TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + 1;
